The five format overloads (debug, error, fatal, info and warn taking a format and arguments) each repeat the same String.format call and hand the result to the private log method on their own. Only the debug overload explains how these overloads behave: how overload resolution treats a Map argument, and that a bad format throws before anything is logged. The other four say nothing. Formatting should happen in one place, documented once for every level, so that the levels cannot drift apart. What callers pass and get, including the exception for a malformed format, must stay exactly as it is.

Each log level in this class has three public entry points: one taking only a message, one taking a message and a user-field Map, and one taking a format string and varargs. The first two forward straight to the private log(LogLevel, String, Map) method. The third does its own work first: it calls String.format(format, objects) and passes the result to log with a null user field. That expression is written out five times, once per level, and only the debug copy has a comment about its behaviour.

The comment in debug makes two points that are true of every level. A call such as error("msg", someMap) resolves to the Map overload and not to the varargs one. A malformed format makes String.format throw an IllegalFormatException before any LogEntry is built, so nothing reaches the core. Readers of error, fatal, info and warn get none of this. If someone later changes how formatting works, for example by guarding against a null format or passing a Locale, they would have to make the same change in five places and could easily miss one.

I want one private helper that takes the level, the format and the argument array, does the String.format call, and forwards to log with a null user field. The five public varargs methods then each become a single call that passes their own LogLevel constant. The explanatory comment moves out of debug and into the helper, reworded so it speaks of every level's overload, since it now sits where all of them meet.

The helper cannot be another overload named log. The class already calls log(LogLevel.DEBUG, message, null) and similar from the plain-message overloads. If a log(LogLevel, String, Object[]) existed next to log(LogLevel, String, Map), a literal null third argument would match both, and every one of those calls would fail to compile as ambiguous. So the helper gets a distinct name, logFormatted. It is private, so no caller outside the class can see or depend on it.

For the parameter type I take a plain Object[] rather than Object... . Each public method already holds its arguments as an Object[] named objects. Passing that array to an Object[] parameter hands it through unchanged. There is then no question of the array being wrapped as a single element, and no second varargs signature inside the class to reason about. A null array also passes through as null, which String.format already receives today when a caller writes debug("x", (Object[]) null).

I consider a larger rework in which the plain-message and Map overloads also go through some shared per-level dispatcher. They already delegate in a single line to log, so there is nothing left to fold there. Collapsing the public overloads themselves is not possible, because they are the public API, and the toast logger wrapper elsewhere in the program builds on this class. The varargs path is the only place where real logic is copied, so the consolidation stops there.

Behaviour has to stay identical, and it does, because the helper evaluates the same expression in the same order. Take debug("Count %d", 3). Today String.format returns "Count 3" and log builds a DEBUG entry of type "NORMAL" with that message and no user fields. Under the new lines debug passes LogLevel.DEBUG, "Count %d" and the array holding 3 to logFormatted, which produces "Count 3" and calls the same log method with the same null user field. Now take warn("%d", "x"). Today String.format throws IllegalFormatConversionException from inside warn, and no entry is built and getLoggerCore is never reached. Under the new lines the exception comes from inside logFormatted instead, with the same type and message. It is still thrown before the builder runs and before any initialization check.

That ordering is worth keeping in mind. A malformed format throws an IllegalFormatException even when the logger was never initialized, because formatting happens before log reaches getLoggerCore. A well-formed format on an uninitialized logger still ends in the IllegalStateException thrown by getLoggerCore. Both hold before and after, because logFormatted formats first and only then calls log, just as the inline code did.

Overload resolution at call sites does not change, because the public signatures stay the same. info("hello") still binds to info(String) and is never formatted, so a message with a literal percent sign passed that way still goes through untouched. info("hello", map) still binds to the Map overload. Only calls that carry extra non-Map arguments reach the varargs method and, through it, the helper. The stack trace of a format failure gains one frame, logFormatted between the public method and String.format. Callers probably do not depend on that, and no text, type or default changes.

Nothing else in the file depends on these five method bodies. The initialize path, the report overloads and the core setters are untouched. The only comment made false by the move is the one in debug, which would otherwise describe code that no longer sits under it. It goes with the code into the helper and no longer singles out one level. The Javadoc on the public methods stays as it is, since their contracts do not change.

A test should pin down that each of the five varargs methods produces an entry with its own level, the message as String.format would render it, type "NORMAL", and no user fields. That catches a helper call given the wrong LogLevel constant, which is the typical slip when five near-identical lines are rewritten. A second case should check that a bad format such as "%d" with a String argument throws IllegalFormatConversionException for every level and that the listener sees no entry. A third should check that a Map passed as the second argument still lands in the user fields and is not formatted into the message.

The result is one formatting point with one comment, five one-line public bodies that differ only in their level constant, and no change visible to any caller. Any later adjustment to how formatted messages are produced then happens once and applies to every level.

@@ -54,9 +54,7 @@
      * @param objects parameter arguments
      */
     public static void debug(String format, Object... objects) {
-        // A call with a message and a Map binds to the Map overload, not this one. A bad format
-        // throws IllegalFormatException from String.format before anything is logged.
-        log(LogLevel.DEBUG, String.format(format, objects), null);
+        logFormatted(LogLevel.DEBUG, format, objects);
     }
 
     /**
@@ -86,7 +84,7 @@
      * @param objects parameter arguments
      */
     public static void error(String format, Object... objects) {
-        log(LogLevel.ERROR, String.format(format, objects), null);
+        logFormatted(LogLevel.ERROR, format, objects);
     }
 
     /**
@@ -116,7 +114,7 @@
      * @param objects parameter arguments
      */
     public static void fatal(String format, Object... objects) {
-        log(LogLevel.FATAL, String.format(format, objects), null);
+        logFormatted(LogLevel.FATAL, format, objects);
     }
 
     /**
@@ -146,7 +144,7 @@
      * @param objects parameter arguments
      */
     public static void info(String format, Object... objects) {
-        log(LogLevel.INFO, String.format(format, objects), null);
+        logFormatted(LogLevel.INFO, format, objects);
     }
 
     /**
@@ -241,6 +239,20 @@
     }
 
     /**
+     * Formats the message with the given arguments and registers it with the specified level.
+     *
+     * @param logLevel Log level.
+     * @param format   message format
+     * @param objects  parameter arguments
+     */
+    private static void logFormatted(LogLevel logLevel, String format, Object[] objects) {
+        // Every level's (String, Object...) overload lands here. A call with a message and a Map
+        // binds to the Map overload, not to those. A bad format throws IllegalFormatException
+        // from String.format before anything is logged.
+        log(logLevel, String.format(format, objects), null);
+    }
+
+    /**
      * Reports log messages and exceptions.
      *
      * @param log The log object to report.
@@ -327,7 +339,7 @@
      * @param objects parameter arguments
      */
     public static void warn(String format, Object... objects) {
-        log(LogLevel.WARN, String.format(format, objects), null);
+        logFormatted(LogLevel.WARN, format, objects);
     }
 
 }
